Each comment's replies field can hold a list, a string or nothing, and every reader has to work out which before it can say anything about replies. Worse, an empty or whitespace-only reply string is kept as is, so a comment with no replies looks like it has one to any reader that only checks for a non-null value. A blank reply value should read the same as a missing one. A comment should also be able to say whether it has replies, and how many, without the caller inspecting runtime types.

The replies member of CommentsEntity is declared as Object, and its comment says the value comes back uncast and that a caller has to check its runtime type before treating it as a list or a string. setReplies stores whatever it is handed, and getReplies hands it straight back. The activity fills these beans with JSON.parseObject, so the value is whatever the JSON parser builds for that field. For a JSON array that is probably a JSONArray, which implements List. For a quoted value it is a String, and a missing key leaves the field null.

The weakness is that the absence of replies has more than one shape. A null field and an empty string both mean "nothing here", but only the first looks empty to a reader. A reader that asks getReplies() != null, which is the natural question and the same one the activity already asks of getComments, treats replies = "" as a comment with a reply. Whitespace-only strings such as "  " have the same problem. The bean is the only place that sees every value as it arrives, so it is the right place to fold these cases together rather than leaving each adapter or view to repeat the type checks.

My fix has two parts. First, setReplies stores null instead of a String that is empty after trimming. After that, a blank reply and a missing reply are the same state, and getReplies returns null for both. Any other value, including a non-blank string, is still stored exactly as given, so getReplies keeps its signature and still returns the raw object in every other case.

Second, I add hasReplies and getReplyCount so that the usual question can be answered without a cast. The count is 0 for null, the element count for any Collection (which covers JSONArray and plain lists), the length for an Object array, and 1 for any other single value, such as a non-blank string. hasReplies is just getReplyCount() > 0, so the two cannot disagree.

I thought about changing the field to a typed list with a nested reply class. Nothing in the bean tells me which fields a reply carries, and changing the return type of getReplies would break any reader that casts the current Object, so that is not a compatible route. I also thought about turning a string into a one-element list inside the setter. That would change what getReplies returns for ordinary non-blank strings, which readers may already handle. Keeping the raw value and only normalising the blank case touches as little behaviour as possible.

Two examples. With replies set to "" from the parsed response, getReplies today returns "" and a null check says there is a reply. With the new setter, getReplies returns null, getReplyCount returns 0 and hasReplies returns false. With replies set to a two-element JSONArray, getReplies returns the same array before and after, getReplyCount returns 2 and hasReplies returns true. A value of "looks good" is stored unchanged and counts as one reply.

There are edge cases to think about. A Collection that contains only nulls still counts its elements, because the bean cannot know whether a null entry is meaningful, and I do not want to guess. A Number is counted as one value, not read as a reply count, since nothing here says the server ever sends a count. The parser fills the field through the setter, so parsed data always goes through the normalisation. Only code that relied on getting a blank string back sees a difference, and it now gets null, which the field comment already has to allow for.

The new getters follow bean naming. If these beans are ever serialised back to JSON, the output would probably gain replyCount and a hasReplies-derived entry. As far as I can tell they are only parsed, so this is a note to check rather than something to act on.

Comments need mending. The class header says every member is a plain getter or setter that stores values as given, which stops being true for replies, so I qualify it. The field comment on replies is rewritten to describe the blank-to-null rule and to point at the new helpers instead of telling callers they must check types themselves. getReplyCount needs java.util.Collection, so I add that import next to List.

A test should pin down the following. An empty string and a whitespace-only string both give getReplies() == null and a count of 0. A non-blank string is returned unchanged and counts as 1. A list of size n counts n. An Object array counts its length. An unset entity reports no replies. It is also worth parsing a small JSON payload through JSON.parseObject with "replies":"" and "replies":[{},{}] to confirm the setter path is used.

@@ -1,11 +1,12 @@
 /*
  * Holds a status code, a message and a list of CommentsEntity records, each carrying comment text,
- * ids, poster details, a post time and replies. All members are plain getters and setters that
- * store and return values as given, so the list object is shared with whoever set it. Changes made
- * to it through getComments affect this bean.
+ * ids, poster details, a post time and replies. Apart from the reply handling in CommentsEntity,
+ * members are plain getters and setters that store and return values as given, so the list object
+ * is shared with whoever set it. Changes made to it through getComments affect this bean.
  */
 package com.brameria.hnmedical.bean.basics;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MyCommentBean {
@@ -55,8 +56,10 @@
         private String nickname;
         private String posttime;
         /**
-         * Typed Object, so the stored value comes back uncast. A caller must check its runtime
-         * type before treating it as a list or string.
+         * Typed Object because it may hold a list of replies or a plain string. A blank string
+         * carries no reply and is stored as null by setReplies, so an empty reply value and a
+         * missing one read the same. getReplies still returns the value uncast; hasReplies and
+         * getReplyCount answer whether and how many replies there are without a type check.
          */
         private Object replies;
         private int userid;
@@ -87,6 +90,10 @@
         }
 
         public void setReplies(Object replies) {
+            if (replies instanceof String && ((String) replies).trim().length() == 0) {
+                this.replies = null;
+                return;
+            }
             this.replies = replies;
         }
 
@@ -122,6 +129,30 @@
             return replies;
         }
 
+        /**
+         * Whether this comment carries at least one reply, whatever form the replies arrived in.
+         */
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
+        /**
+         * Number of replies held. A collection or array counts its elements, null counts as none
+         * and any other single value, such as a non-blank string, counts as one reply.
+         */
+        public int getReplyCount() {
+            if (replies == null) {
+                return 0;
+            }
+            if (replies instanceof Collection) {
+                return ((Collection<?>) replies).size();
+            }
+            if (replies instanceof Object[]) {
+                return ((Object[]) replies).length;
+            }
+            return 1;
+        }
+
         public int getUserid() {
             return userid;
         }
